A property page built on this base class has no way to say that it can only edit one object at a time. When the book holds several objects, the base setup always goes ahead and fetches the combined details, and a page that cannot handle them has to find out and back out afterwards. Let a page state up front that it does not support multiple-object edits, so that its setup reports failure for such a book without fetching anything. Pages that say nothing must keep accepting multiple-object books as they do today, and single-object books must be unaffected.

The base setup in `initSnapin` settles on a collection of objects, turns away an empty one, checks that the first object's namespace is an `AdminNamespace`, and then asks `isMOD()` whether this is a multiple-object edit. If it is, it goes straight to `ns.getMODDetails(objects, propertyBook)`. Nowhere along that path can the page itself say that it has no use for a combined edit. The only refusals are about the context, the objects, their namespace and their details, never about what the page is able to edit.

A subclass can of course call `isMOD()` itself, and some page snap-ins in the program do. But `isMOD()` looks at `objects`, which may well stay null until the base setup has taken it from the context, so the natural place for a subclass to ask is after `super.initSnapin(info)`. By then the combined details have already been requested for a page that is about to decline them. Every single-object page also has to repeat the same test, and one that forgets it gets a `MODObject` where its panel probably expects the details of one object.

I want this to be a statement the page makes once, with the base class acting on it. A private flag that starts as true, a protected `setMODSupported` for the subclass and a public `isMODSupported` to read it cover that. Starting from true is the important part: existing pages never touch the flag, so for them the new condition is never met and they go on to the same fetch. I keep the setter protected because whether a page can cope with several objects is knowledge of the page, not of whoever opens the book.

I considered making `isMOD()` take the flag into account, but that would be wrong. It answers a question about the book, and callers rely on that answer; a page that cannot edit several objects is still sitting in a book that has several. Giving `initSnapin` another parameter is no better, since that is the entry point the console calls. A separate property leaves both alone.

The test belongs after the objects are known and before the namespace is asked for anything, so I put it just ahead of the line that obtains `ns`. An empty collection and a foreign namespace are still refused first, with the same false result. Because the test goes through `isMOD()`, it judges the collection the page really works on, including one handed over earlier in place of the book's. I read the setting through `isMODSupported()` and not the bare field, so a subclass whose answer depends on the objects can override the method instead of setting a constant.

Take a book with three objects and a page that calls `setMODSupported(false)` in its constructor. Under the present lines `isMOD()` is true and `getMODDetails` is called whatever the page can do. Under the new lines `isMOD()` is true, `isMODSupported()` is false, and `initSnapin` returns false before `ns` is even assigned. The same page with one object has `isMOD()` false, so the new condition short-circuits and setup continues as now. A page that leaves the flag alone passes the condition with three objects too and reaches `getMODDetails` as before.

Timing is the one trap. The flag is read only during `initSnapin`, so a subclass that sets it after calling the base setup gets no effect for that book. The comment on the setter has to say so, and the constructor is the obvious place for the call. The return description of `initSnapin` also gains a case and must name it, otherwise someone chasing a missing page would look only at the objects and the details. I expect the console to leave out a page whose setup returns false, as it must already for the existing refusals, but that still has to be checked in a running console.

A test should pin down four combinations: one object and several objects, each with the default and with support switched off. For several objects with support off it should assert both the false result and that the namespace received no request for combined details, since avoiding that fetch is half the point. It should also assert that `isMOD()` still returns true on the declined page, so that nobody later merges the two questions.

@@ -21,7 +21,8 @@
  * (NSObject) of the book's object from its AdminNamespace, shared by all pages of the book; with
  * several objects (a multiple-object edit, "MOD") the details are a MODObject. Subclasses set the
  * names and create thePanel; saveData has the panel put its changes into the details and writes
- * them back to the namespace.
+ * them back to the namespace. A page that can edit only one object at a time says so with
+ * setMODSupported(false); its initSnapin then declines a book of several objects.
  */
 public class AdminPageSnapin implements PageSnapin {
 
@@ -45,11 +46,17 @@
 
     private ObjectEntryCollection objects;
 
+    /** whether the page can edit several objects at once; see setMODSupported */
+    private boolean modSupported = true;
+
     public AdminPageSnapin() {
     }
 
     /**
-     * @return false if the book has no object or its details can't be read
+     * Fetches the details the page works on. They are not fetched for several objects if the page
+     * doesn't support a multiple-object edit.
+     * @return false if the book has no object, if it has several and the page supports only one,
+     * or if the details can't be read
      */
     public boolean initSnapin(InitSnapinInfo info) {
         this.info = info;
@@ -61,6 +68,8 @@
         if (objects == null || objects.hasNoElements()) return false;
         ObjectEntry oe = objects.getFirstElement();
         if (!(oe.getObjectType().getNamespace() instanceof AdminNamespace)) return false;
+        // decline before the details of all the objects are read for nothing
+        if (isMOD() && !isMODSupported()) return false;
         AdminNamespace ns = (AdminNamespace) oe.getObjectType().getNamespace();
         try {
             if (isMOD()) {
@@ -80,6 +89,25 @@
      */
     public boolean isMOD() {
         return objects != null && objects.hasMultipleElements();
+    }
+
+    /**
+     * Whether the page can edit several objects at once; true unless the page says otherwise.
+     * Unlike isMOD this tells about the page, not about the book it is in. A page whose answer
+     * depends on its objects can override this; initSnapin asks once the objects are known.
+     */
+    public boolean isMODSupported() {
+        return modSupported;
+    }
+
+    /**
+     * Sets whether the page can edit several objects at once. With false, initSnapin returns false
+     * for a book of several objects, without reading their details; a book of one object is not
+     * affected. Call before initSnapin, e.g. in the constructor of the page; a later call has no
+     * effect on the book the page is already in.
+     */
+    protected void setMODSupported(boolean modSupported) {
+        this.modSupported = modSupported;
     }
 
     public ObjectEntryCollection getObjectEntryCollection() {
